The version prefixes in the plugin's shared constants are bare strings, and each caller has to work out how to match them. A plain prefix test on "9.1" also accepts 9.10, and "4.1.1" accepts 4.1.10. A caller who tests "3" before "3.0" or "3.1" picks the wrong branch. Callers need one shared way to ask whether a version belongs to each known release line, comparing whole version numbers, and to learn the most specific known line for a version. Existing constants must keep their names and values, so current callers behave as they do today.

The shared constants give version prefixes such as "2.5", "3", "3.0", "4.1.1" and "9.1", and nothing beyond the strings. The rule for using them lives in the type's header comment, which says that a prefix match on "3" also matches "3.0" and "3.1" and that callers must test the more specific prefix first. So the knowledge is written down, but every caller has to apply it by hand, and nothing checks that they do.

There is a second trap that the header does not mention. A prefix match compares characters, while a version is a sequence of numbers. "9.1" is a character prefix of "9.10.0", and "4.1.1" is a character prefix of "4.1.10". The header warns about a broad line swallowing a narrow one inside it, which is at least numerically true. This case is simply wrong, because 9.10 is not part of 9.1.

Take "9.10.0" and the constant for 9.1. Today the natural check is `version.startsWith(NSX_91X_VERSION_PREFIX)`, and it gives true, so a later release would be handled as 9.1. Under the new check the character after the prefix is "0", a digit, so the second number is still running and the answer is false. For "9.1.0" the character after the prefix is a dot, so both checks say true.

Now take "3.1.2". Today a chain that asks about "3" first takes the general branch and never reaches the one for 3.1, while a chain that asks about "3.1" first is right. The outcome depends on the order in which the caller happened to write the tests. With the new lookup, "3.1.2" gives "3.1" whoever asks, "3.2.0" gives "3" because no narrower line is known, and "3.10.0" also gives "3" rather than "3.1".

The core is one small method, `matchesVersionPrefix`. It requires `startsWith`, then accepts the version if it ends right there or if the next character is not a digit. I prefer "not a digit" to "is a dot" because a build suffix may follow the last number directly, as in "9.0-123", and that is still a 9.0 version. What must never happen is that a number is cut in the middle, and a following digit is exactly the sign of that.

On top of it I put one question per release line, next to the constant it belongs to: `isVersion25x`, `isVersion3x`, `isVersion30x` and so on up to `isVersion91x`. Offering only the general method would work, but then a caller still picks a string and could just as easily call `startsWith` on it. A named question beside each constant is what someone reading the constant will find, and it leaves nothing to get wrong.

`isVersion3x` deserves care, because it stays true for 3.0 and 3.1. That is the meaning of the constant, whose comment says 3.x, and narrowing it to "3 but not 3.0 or 3.1" would surprise anyone who wants the whole major version. What changes is only that "30.1" no longer counts. Callers who need the narrowest answer get it from the lookup instead of from a redefined 3.x.

The lookup, `findVersionPrefix`, walks a fixed list of the known prefixes and returns the first match. The list, `VERSION_PREFIXES`, puts "3.1" and "3.0" before "3", which is the ordering the header asks of every caller today. Keeping it in one place turns a rule in prose into a fact in code. Sorting by length at run time would also work, but a written order is easier to read, and its comment says what has to hold when a line is added.

For a version that belongs to no known line, such as "4.0.1" or "4.1.0", the lookup returns an empty `Optional`. Returning the input or a nearest guess would hide the fact that the version is not covered. Neither 4.1.0 nor 4.1.3 falls under a prefix here, since only 4.1.1, 4.1.2 and 4.2 exist in the fourth major version, and a caller should have to decide what to do about that.

I considered an enum of release lines replacing the strings. It would be tidier in isolation, but other code probably refers to the string constants directly, and possibly stores or compares their values. Changing their type would break that for little gain. Static methods on the interface leave every constant as it is, and code that reads the constants gets the same strings as before. They need Java 8 or later, as does `Optional`; that the module is built at that level is probable and still has to be checked.

Static interface methods are not inherited by classes that implement the interface. Such a class has to write the interface name to call them, but equally it cannot clash with them. The list is a field and is inherited, so a class with a constant of the same name would hide it, which is harmless. The list is wrapped as unmodifiable, since a shared constant that anyone could reorder would undo its purpose.

A missing version is not given a meaning. `version.startsWith(prefix)` throws for null, and the new methods do the same; the parameter comments say the version is never null. Answering false would quietly push an unknown version into whatever branch a caller keeps for "other". The prefix, likewise, is expected to end in a digit: with "3." the next character of "3.1" is a digit and the match would fail, so the comment on the general method states the expected form.

The header comment has to change with this. It would be false to keep telling callers that they must order the tests themselves when the lookup does it, and it should name the 9.10 trap that it leaves out now. Callers that use `startsWith` today do not improve by themselves; they keep their present results until they move to the new questions, which can happen one at a time.

Tests should pin the boundary first: "9.1", "9.1.0" and "9.1-5" belong to 9.1, while "9.10.0" does not, and "4.1.10" belongs to neither 4.1.1 nor 4.1.2. They should then pin the lookup: "3.0.1" gives "3.0", "3.2.0" and "3.10.0" give "3", and "4.1.0" gives empty. A last check worth having walks the list and asserts that each prefix resolves to itself, since that fails as soon as a broad line is placed ahead of a narrower one.

@@ -1,10 +1,17 @@
 package com.vmware.vcf.common.fsm.plugins.nsxt.service.sddc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Shared string constants for the NSX-T plugin: service base path, syslog defaults, CLI keys,
  * Spring-style service bean names, version prefixes and group and tag names. Version prefixes are
- * plain strings, so a prefix match on "3" also matches "3.0" and "3.1", and callers must test the
- * more specific prefix first. Names ending in a format such as "%s-Mgmt" take one argument, so
+ * plain strings, and a plain startsWith on "9.1" also accepts "9.10", so versions are best checked
+ * with the isVersion methods or {@link #matchesVersionPrefix}, which compare whole version numbers.
+ * "3" covers "3.0" and "3.1" either way; {@link #findVersionPrefix} gives the most specific known
+ * prefix of a version. Names ending in a format such as "%s-Mgmt" take one argument, so
  * "%s-Mgmt-VMs" formatted with "wld1" gives "wld1-Mgmt-VMs". ADDRESS and GATEWAY are the keys that
  * appear in the key: value output of the "get interface eth0" CLI command.
  */
@@ -157,35 +164,105 @@
     String NSXT_25X_VERSION_PREFIX = "2.5";
 
     /**
+     * Tells whether a version belongs to the 2.5 line, such as "2.5" or "2.5.3".
+     *
+     * @param version the version to check, never null
+     * @return true for any 2.5 version, false otherwise
+     */
+    static boolean isVersion25x(String version) {
+        return matchesVersionPrefix(version, NSXT_25X_VERSION_PREFIX);
+    }
+
+    /**
      * Version 3.x
      */
     String NSXT_3X_VERSION_PREFIX = "3";
 
     /**
+     * Tells whether a version has the major number 3. This includes every 3.0 and 3.1 version.
+     *
+     * @param version the version to check, never null
+     * @return true for any 3.x version, false otherwise
+     */
+    static boolean isVersion3x(String version) {
+        return matchesVersionPrefix(version, NSXT_3X_VERSION_PREFIX);
+    }
+
+    /**
      * Version 3.0
      */
     String NSXT_30X_VERSION_PREFIX = "3.0";
 
     /**
+     * Tells whether a version belongs to the 3.0 line, such as "3.0" or "3.0.2".
+     *
+     * @param version the version to check, never null
+     * @return true for any 3.0 version, false otherwise
+     */
+    static boolean isVersion30x(String version) {
+        return matchesVersionPrefix(version, NSXT_30X_VERSION_PREFIX);
+    }
+
+    /**
      * Version 3.1
      */
     String NSXT_31X_VERSION_PREFIX = "3.1";
 
     /**
+     * Tells whether a version belongs to the 3.1 line, such as "3.1.2" but not "3.10".
+     *
+     * @param version the version to check, never null
+     * @return true for any 3.1 version, false otherwise
+     */
+    static boolean isVersion31x(String version) {
+        return matchesVersionPrefix(version, NSXT_31X_VERSION_PREFIX);
+    }
+
+    /**
      * Version 4.1.1
      */
     String NSXT_411X_VERSION_PREFIX = "4.1.1";
 
     /**
+     * Tells whether a version belongs to the 4.1.1 line, such as "4.1.1.0" but not "4.1.10".
+     *
+     * @param version the version to check, never null
+     * @return true for any 4.1.1 version, false otherwise
+     */
+    static boolean isVersion411x(String version) {
+        return matchesVersionPrefix(version, NSXT_411X_VERSION_PREFIX);
+    }
+
+    /**
      * Version 4.1.2
      */
     String NSXT_412X_VERSION_PREFIX = "4.1.2";
 
     /**
+     * Tells whether a version belongs to the 4.1.2 line, such as "4.1.2.0" but not "4.1.20".
+     *
+     * @param version the version to check, never null
+     * @return true for any 4.1.2 version, false otherwise
+     */
+    static boolean isVersion412x(String version) {
+        return matchesVersionPrefix(version, NSXT_412X_VERSION_PREFIX);
+    }
+
+    /**
      * Version 4.2
      */
     String NSX_42X_VERSION_PREFIX = "4.2";
 
+    /**
+     * Tells whether a version belongs to the 4.2 line, such as "4.2" or "4.2.1".
+     *
+     * @param version the version to check, never null
+     * @return true for any 4.2 version, false otherwise
+     */
+    static boolean isVersion42x(String version) {
+        return matchesVersionPrefix(version, NSX_42X_VERSION_PREFIX);
+    }
+
 
     /**
      * Version 9.0
@@ -193,9 +270,77 @@
     String NSX_90X_VERSION_PREFIX = "9.0";
 
     /**
+     * Tells whether a version belongs to the 9.0 line, such as "9.0" or "9.0.1".
+     *
+     * @param version the version to check, never null
+     * @return true for any 9.0 version, false otherwise
+     */
+    static boolean isVersion90x(String version) {
+        return matchesVersionPrefix(version, NSX_90X_VERSION_PREFIX);
+    }
+
+    /**
      * Version 9.1
      */
     String NSX_91X_VERSION_PREFIX = "9.1";
+
+    /**
+     * Tells whether a version belongs to the 9.1 line, such as "9.1.0" but not "9.10".
+     *
+     * @param version the version to check, never null
+     * @return true for any 9.1 version, false otherwise
+     */
+    static boolean isVersion91x(String version) {
+        return matchesVersionPrefix(version, NSX_91X_VERSION_PREFIX);
+    }
+
+    /**
+     * All version prefixes above. A more specific prefix must come before a broader one that
+     * covers it, so "3.1" and "3.0" precede "3".
+     */
+    List<String> VERSION_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            NSX_91X_VERSION_PREFIX,
+            NSX_90X_VERSION_PREFIX,
+            NSX_42X_VERSION_PREFIX,
+            NSXT_412X_VERSION_PREFIX,
+            NSXT_411X_VERSION_PREFIX,
+            NSXT_31X_VERSION_PREFIX,
+            NSXT_30X_VERSION_PREFIX,
+            NSXT_3X_VERSION_PREFIX,
+            NSXT_25X_VERSION_PREFIX));
+
+    /**
+     * Tells whether a version starts with a version prefix, comparing whole version numbers. The
+     * prefix "9.1" matches "9.1", "9.1.0" and "9.1-5", but not "9.10".
+     *
+     * @param version the version to check, never null
+     * @param prefix the version prefix, ending in a digit and not in a dot
+     * @return true if the version belongs to the line that the prefix names, false otherwise
+     */
+    static boolean matchesVersionPrefix(String version, String prefix) {
+        if (!version.startsWith(prefix)) {
+            return false;
+        }
+        // A digit right after the prefix means that its last number goes on
+        return version.length() == prefix.length()
+                || !Character.isDigit(version.charAt(prefix.length()));
+    }
+
+    /**
+     * Finds the most specific known prefix of a version. This gives "3.1" for "3.1.2" and "3" for
+     * "3.2.0".
+     *
+     * @param version the version to look up, never null
+     * @return the prefix, or empty if the version belongs to none of {@link #VERSION_PREFIXES}
+     */
+    static Optional<String> findVersionPrefix(String version) {
+        for (String prefix : VERSION_PREFIXES) {
+            if (matchesVersionPrefix(version, prefix)) {
+                return Optional.of(prefix);
+            }
+        }
+        return Optional.empty();
+    }
 
     /*
      * Default Network Profile
